The profile asset rows can only start from the first item of the saved assets or downloaded files. Let a list section begin further in, so a screen can show the first few items separately and the remainder below. Existing lists must render as they do now.

A row content object is built from a state, a context, a click function, two mutable states and a mode. The untyped `invoke` unboxes the row index it receives and hands it unchanged to the typed `invoke`, which, as the class comment says, looks up the item for the row at that index. Row 0 therefore always means item 0 of whichever list the mode selects. A section that should start at the fourth item has no way to say so, short of preparing another state object with a trimmed list.

I want the starting position to be a property of the content object, next to `mode`, because it describes which part of the list the object renders. The offset could be applied at each list lookup, but that needs the same arithmetic once per mode, and one could be forgotten. The untyped `invoke` is where a row number arrives for both modes, so adding the offset there once covers both. It also means the typed method receives the real list position, so any change check it makes on its index probably sees a different value when the offset differs, which is what I want.

The program already builds this class with six arguments, once with mode 0 and once with mode 1. That constructor has to stay and simply start at 0. With it, row 2 reaches the typed `invoke` as 2 today and still does afterwards. With a starting position of 3, row 0 arrives as 3 and row 2 as 5, where today they can only arrive as 0 and 2.

The section's row count remains the caller's business: a list of 10 items starting at 3 must declare 7 rows, or the lookup runs past the end. Code calling the typed `invoke` directly passes a list position, not a row number, so the field's comment should say the offset is not added there. A test should pin down that the six-argument form leaves indexes alone, and that an offset of 3 shifts row 0 to item 3 in both modes.

@@ -3,8 +3,9 @@
  * ProfileAssetState.assets, and any other mode reads state.downloadedFiles. For the row at the
  * given index, it looks up the item and asks AppIcons.getMediaType whether the item's URI is a
  * video. It then passes the URI, that flag and three click actions to
- * AppComposables.AssetListItem. The untyped four-argument invoke unboxes its arguments and
- * forwards them to the typed invoke, where the constructor's mode picks the branch.
+ * AppComposables.AssetListItem. The untyped four-argument invoke unboxes its arguments, adds
+ * firstIndex to the row index and forwards them to the typed invoke, where the constructor's
+ * mode picks the branch.
  */
 package app.profile.assets;
 
@@ -41,10 +42,21 @@
      */
     public final MutableState selectedAsset;
     public final MutableState showSheet;
+    /**
+     * List position shown by row 0. Only the untyped invoke adds it; the typed invoke expects an
+     * index that is already a list position.
+     */
+    public final int firstIndex;
 
     // mode 0 renders saved assets, any other mode renders downloaded files
     public AssetItemContent(ProfileAssetState profileAssetState, Context context, Function1 function1, MutableState mutableState, MutableState mutableState2, int mode) {
+        this(profileAssetState, context, function1, mutableState, mutableState2, mode, 0);
+    }
+
+    // Renders the list from firstIndex on; the caller declares only the rows that remain after it.
+    public AssetItemContent(ProfileAssetState profileAssetState, Context context, Function1 function1, MutableState mutableState, MutableState mutableState2, int mode, int firstIndex) {
         super(4);
+        this.firstIndex = firstIndex;
         this.mode = mode;
         this.state = profileAssetState;
         this.context = context;
@@ -191,12 +203,13 @@
     @Override // wn.Function4
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
+        int index = this.firstIndex + ((Number) o1).intValue();
         switch (mode) {
             case 0:
-                invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
+                invoke((LazyItemScope) o, index, (Composer) o2, ((Number) o3).intValue());
                 return unit;
             default:
-                invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
+                invoke((LazyItemScope) o, index, (Composer) o2, ((Number) o3).intValue());
                 return unit;
         }
     }
